The launcher entry for the sync perspective is shown or hidden directly on whatever thread delivers a sync event or an activity change, although the entry itself is built on the UI thread. Overlapping notifications can leave it showing a stale state, and a burst of them repeats the same work each time. Launcher changes should happen only on the UI thread, always reflect the latest state, and be done once per burst. It is fine if the entry changes shortly after a notification rather than during it. Notifications that arrive while the display is going away at shutdown should be ignored quietly.

The startup class treats the launcher in two different ways. When it builds the entry it is careful: the work goes through asyncExec, and the comment above it says why, namely that the workbench calls earlyStartup off the UI thread. When it later changes the entry it takes no such care. Both listeners call setSyncLaunchActionVisibility directly, so that method runs on whichever thread happens to deliver the notification.

For the activity listener that is probably the UI thread, since activities are normally switched from the interface. For the sync listener it probably is not, because sync events most naturally come from the thread doing the sync work. setSyncLaunchActionVisibility computes the condition and then goes straight to LauncherManager and its items. Anything there that reaches a widget requires the display thread, and SWT rejects such access from elsewhere with an exception.

There is also an ordering problem that exists even if the launcher tolerates foreign threads. The method first stores the condition in a local variable and only then works on the launcher. Suppose one thread handles a SYNC_UNIT_ADDED event and computes true. Before it gets further, another thread handles the deletion of the last unit, computes false and finishes. The first thread then carries on with its old true, and the entry can stay visible although there is nothing to synchronise. Nothing corrects that until another relevant event arrives.

The fix I want is to separate the notification from the work. The listeners only ask for an update, through scheduleVisibilityUpdate, and the update itself runs on the display thread. Because the condition is read there, immediately before it is applied, and all such runs are serialised by the display, the stale case above cannot happen. In that example the added and deleted events lead to one or two runs, and the last one reads the state after both notifications have asked for it.

I considered wrapping each listener body in its own asyncExec. That solves the thread question but leaves one queued run per event, and adding many units in one go would fill the display queue with identical jobs. A single updatePending flag, guarded by updateLock, is enough to fold them together. If five SYNC_UNIT_ADDED events arrive while the UI thread is busy, today the condition is evaluated five times. With the flag, the first event sets it and posts the job, the other four return at once, and the condition is evaluated once.

The flag has to be cleared at the right moment. visibilityUpdate resets it before it calls setSyncLaunchActionVisibility, not after. If an event arrives while the condition is being evaluated, the flag is already false, so another run is queued and the newer state is picked up. Clearing it afterwards would open a window in which an event is swallowed by a run that has already read the old state. Clearing first also means that a failure inside the update does not block every later one.

syncExec would be the other obvious choice, and it would keep the present property that the launcher is updated before the listener returns. I do not want it. It makes the sending thread wait for the UI thread, and if that sender holds a lock that the UI thread needs, for instance while evaluating areSyncUnitsPresent, the two block each other. The price of asyncExec is that the entry changes a moment later, which nobody looking at a launcher will mind.

I also thought about running the update directly when the caller is already on the display thread, which would keep an activity change immediate. It adds a second path with different timing for little gain, so both listeners use the same queue. Moving areSyncUnitsPresent to the UI thread is not a new cost in kind either: the code that builds the entry already calls it there.

Posting from a listener brings in a case that does not matter today, namely shutdown. A sync event may arrive after the display is disposed, and asyncExec then throws an SWTException with the code ERROR_DEVICE_DISPOSED. At that point there is no launcher left to change, so I drop the request. Any other code is rethrown, because it would be a real fault. Testing isDisposed beforehand would not be sufficient, since the display can go away between the test and the call, so catching the exception is the simpler and complete answer.

For the same reason the display is kept in a field instead of being fetched each time. Display.getDefault creates a display when none exists and makes the calling thread its UI thread. Calling it from a sync event after shutdown could therefore quietly produce a new display on a background thread, whose queue nobody serves. earlyStartup assigns the field before it registers either listener, so a listener never finds it null.

Ordering at startup works out well. The job that builds the entry is posted before the listeners are registered, and the display runs asynchronous jobs in the order they were posted. Any update requested by a listener of this object therefore runs after the entry has been added. The present comment explains the lookup by id with the late creation, which is no longer the reason, so it has to change. I keep the lookup itself, as LauncherManager holds the items that are really shown, and switching to the launcherItem field would be a separate decision.

The condition is currently written out twice, once where the entry is built and once in the update. Since correctness now rests on both jobs applying the same rule on the same thread, I put it in isLauncherItemWanted and let both call it. The result is the same for every input: with the activity enabled and no units it is false, with units it is true. The constructor and earlyStartup keep their signatures, which matters because the plug-in activator creates an instance and calls earlyStartup itself. That works from the UI thread as well, as everything is posted.

A test should send a relevant event from a worker thread, run the display loop, and check that the entry follows the condition and that the change happens on the display thread. It should send several events before the loop gets a turn and expect one evaluation, then send one during an evaluation and expect a second. Finally it should dispose the display, deliver an event, and check that the listener returns normally and that no new display appears. The ordinary cases of no units, units added and activity disabled should give the same final visibility as now.

@@ -3,8 +3,9 @@
  * conditions: the sync UI activity is enabled and sync units are present. earlyStartup looks up
  * the sync manager and the activity, builds the launcher item on the UI thread, then registers a
  * sync event listener and an activity listener. Both listeners funnel into
- * setSyncLaunchActionVisibility, which recomputes the same condition used when the item was first
- * shown.
+ * scheduleVisibilityUpdate, which posts a single run of setSyncLaunchActionVisibility to the UI
+ * thread for a burst of notifications. That run recomputes the same condition used when the item
+ * was first shown.
  */
 package com.ibm.rcp.syncui;
 
@@ -18,6 +19,8 @@
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
@@ -43,6 +46,29 @@
      */
     private IActivity syncUIActivity;
     private SyncManager syncManager;
+
+    /**
+     * The display that all launcher work is posted to. It is kept from earlyStartup on, because
+     * Display.getDefault would create a new display if a listener called it after shutdown.
+     */
+    private Display display;
+
+    /** Guards updatePending, which is used by the notifying threads and the display thread. */
+    private final Object updateLock = new Object();
+
+    /** True while a visibility update is posted to the display but has not started yet. */
+    private boolean updatePending;
+
+    private final Runnable visibilityUpdate = new Runnable() {
+    	public void run() {
+    		// Cleared before the state is read, so a notification that arrives during the update
+    		// posts another one instead of being lost.
+    		synchronized ( updateLock ) {
+    			updatePending = false;
+    		}
+    		setSyncLaunchActionVisibility();
+    	}
+    };
 	
 	private PerspectiveLauncherContributionItem launcherItem;	
 
@@ -56,10 +82,11 @@
 
 		
 		// The workbench calls earlyStartup off the UI thread, so building and adding the
-		// contribution item is posted to the display thread. Because this runs later than the
-		// listener registration below, the visibility code finds the item by id through
-		// LauncherManager rather than through the launcherItem field.
-		Display.getDefault().asyncExec(new Runnable() {
+		// contribution item is posted to the display thread. It is posted before the listeners
+		// below are registered, and the display runs posted work in order, so the item has been
+		// added by the time the first visibility update runs.
+		display = Display.getDefault();
+		display.asyncExec(new Runnable() {
 			public void run() {
 		        LauncherManager lm = LauncherManager.getInstance();
 		        launcherItem = new PerspectiveLauncherContributionItem();
@@ -70,7 +97,7 @@
 		        launcherItem.setPerspectiveId(SYNCUI_PERSPECTIVE);
 		        // Example: if the activity is enabled but no sync units exist yet, this gives
 		        // false, and the item stays hidden until a SYNC_UNIT_ADDED event makes it visible.
-		        launcherItem.setVisible(getSyncUIEnabled() && SyncManagerFactory.areSyncUnitsPresent());
+		        launcherItem.setVisible(isLauncherItemWanted());
 		        lm.appendToGroup(SYNCUI_GROUP_MARKER, launcherItem);
 			    lm.update(true);
 			}
@@ -85,7 +112,7 @@
                 	|| (EventType.SYNC_UNIT_DELETED_EVENT.equals(type))
                 	|| (EventType.TYPE_ADDED_EVENT.equals(type))
                 	|| (EventType.TYPE_DELETED_EVENT.equals(type)) ) {
-            		setSyncLaunchActionVisibility();
+            		scheduleVisibilityUpdate();
             	}
             }
 		});
@@ -93,7 +120,7 @@
 		if ( syncUIActivity != null ) {
 			syncUIActivity.addActivityListener(new IActivityListener() {
 				public void activityChanged(ActivityEvent activityEvent) {
-					setSyncLaunchActionVisibility();
+					scheduleVisibilityUpdate();
 				}
 			});
 		}
@@ -114,8 +141,47 @@
 		}
 	}
 	
+	/**
+	 * The one rule for showing the launcher item. It is evaluated on the display thread right
+	 * before the result is applied, so that an older result cannot overwrite a newer one.
+	 */
+	private boolean isLauncherItemWanted() {
+		return getSyncUIEnabled() && SyncManagerFactory.areSyncUnitsPresent();
+	}
+	
+	/**
+	 * Requests a visibility update and returns without waiting for it. May be called from any
+	 * thread. Requests made while an update is still waiting to start are covered by that update.
+	 */
+	private void scheduleVisibilityUpdate() {
+		synchronized ( updateLock ) {
+			if ( updatePending ) {
+				return;
+			}
+			updatePending = true;
+		}
+		
+		try {
+			display.asyncExec(visibilityUpdate);
+		} catch ( SWTException e ) {
+			synchronized ( updateLock ) {
+				updatePending = false;
+			}
+			// A disposed display means the workbench is shutting down, and there is no launcher
+			// left to update. Anything else is a real failure.
+			if ( e.code != SWT.ERROR_DEVICE_DISPOSED ) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the current condition to the launcher item. Must run on the display thread; the
+	 * listeners go through scheduleVisibilityUpdate instead of calling this directly. The item is
+	 * looked up by id, because LauncherManager holds the items that are really shown.
+	 */
 	private void setSyncLaunchActionVisibility() {
-		boolean visible = getSyncUIEnabled() && SyncManagerFactory.areSyncUnitsPresent();
+		boolean visible = isLauncherItemWanted();
 		
         LauncherManager lm = LauncherManager.getInstance();
         IContributionItem items[] = lm.getItems();
